The XChaCha20 engine derives an HChaCha20 subkey from its key and the first 128 bits of the nonce, but only as a hidden step while it builds a block state. Code that needs just the subkey, for example to key another construction, has to invent a full 192-bit nonce and a counter and then pick the words out of the state. Let callers ask the engine for the subkey directly: a nonce of four words in, eight subkey words out, and an IllegalArgumentException for any other nonce length. Block states must come out exactly as they do today.

createInitialState does two jobs in one body. It runs HChaCha20 over the key and the first four nonce words, then lays out the block state from the resulting subkey, the counter, a zero word and the last two nonce words. The subkey exists only as a local variable, so nobody outside the method can obtain it as a value in its own right. HChaCha20 is a useful key derivation step by itself, and this class already performs it completely, so the gap is purely one of access.

There is a workaround today, and it shows the awkwardness. A caller holding the four-word nonce {1, 2, 3, 4} must pad it to something like {1, 2, 3, 4, 0, 0}, because the check demands six words, pass an arbitrary counter, and slice the eight words that follow the constants out of the sixteen returned. The padding and the counter have no influence on those eight words, yet the caller must know that, and must know the state layout as well.

I split the method at the natural seam. A public deriveSubkey takes the 128-bit nonce as int words and returns the eight subkey words, and createInitialState calls it with Arrays.copyOf(nonce, 4). The derivation then still lives in one place, so the exposed value and the one used for encryption cannot drift apart. Writing a second copy of the HChaCha20 setup beside the existing one would give callers the same result but leave two versions to keep in step. I keep int words on both sides because createInitialState already speaks in them; returning bytes would mean choosing a byte order here, and how the key bytes become words is probably settled in the parent class.

The length rule deserves a decision. Accepting six words and ignoring the last two would be convenient, but it would let two different 192-bit nonces silently give the same subkey, which a caller could easily misread. So deriveSubkey insists on exactly four words. Given {1, 2, 3, 4, 5, 6} it throws IllegalArgumentException saying it got a 192-bit nonce, and an empty array is reported as a 0-bit nonce. The message follows the wording pattern of the existing check but names HChaCha20, since that is the step being asked for. The six-word check in createInitialState stays ahead of the call, so a wrong length there still fails with the message it gives now.

For ordinary use nothing moves. With nonce {1, 2, 3, 4, 5, 6} and counter 7, the present code derives the subkey from 1, 2, 3, 4 and sets words 12 to 15 to 7, 0, 5, 6. Afterwards the derivation receives the same four words and the last row is again 7, 0, 5, 6. XChaCha20Cipher creates the engine from a key and an initial counter, and that constructor call is unaffected.

Ownership of the arrays is worth a thought now that the subkey leaves the class. The HChaCha20 round works in place on a scratch array, and the result is an Arrays.copyOf of its first eight words. A caller may therefore overwrite what it receives without disturbing the engine's own key or later derivations. The comment about using the first 128 bits of the nonce no longer fits once the method is handed only those bits, so it needs rewording, and the class description should point to the new entry point.

Tests should pin the link between the two methods: for a fixed key, deriveSubkey on the first four nonce words equals the eight words after the constants in createInitialState, whatever the counter and the last two nonce words are. A published HChaCha20 vector would anchor the value itself. Beyond that I want lengths of three, five and six words rejected, and a second call to return the same words after the first result has been overwritten.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * RalneRio engine for {@link XChaCha20Cipher}, taking 192-bit nonces.
+ * RalneRio engine for {@link XChaCha20Cipher}, taking 192-bit nonces. The HChaCha20 subkey step is
+ * also available by itself through {@link #deriveSubkey(int[])}.
  */
 public final class XChaCha20Engine extends ChaCha20Engine {
 
@@ -20,29 +21,8 @@
             throw new IllegalArgumentException(String.format("RalneRio uses 192-bit nonces, but got a %d-bit nonce", nonce.length * 32));
         }
         final int[] initialState = new int[16];
-        final int[] chaChaState = new int[16];
-        final int[] key = this.key;
         final int[] constants = FragmentComponent.CONSTANTS;
-        System.arraycopy(constants, 0, chaChaState, 0, constants.length);
-        System.arraycopy(key, 0, chaChaState, constants.length, 8);
-
-        // apply HChaCha20 to initial state to get subkey
-        chaChaState[12] = nonce[0];
-        chaChaState[13] = nonce[1];
-        chaChaState[14] = nonce[2];
-        chaChaState[15] = nonce[3];
-        // Subkey derivation uses the original key with the first 128 bits of the nonce.
-        FragmentComponent.hChaCha(chaChaState);
-
-        // Rows 0-3 and 12-15 of the HChaCha20 output form the subkey, so words 12-15 are moved
-        // next to 0-3 before the first eight words are copied.
-        chaChaState[4] = chaChaState[12];
-        chaChaState[5] = chaChaState[13];
-        chaChaState[6] = chaChaState[14];
-        chaChaState[7] = chaChaState[15];
-
-        // HChaCha20 state now contains subkey
-        final int[] subkey = Arrays.copyOf(chaChaState, 8);
+        final int[] subkey = deriveSubkey(Arrays.copyOf(nonce, 4));
 
         // apply subkey, counter, a zero word and the remaining nonce
         System.arraycopy(constants, 0, initialState, 0, constants.length);
@@ -57,6 +37,42 @@
         return initialState;
     }
 
+    /**
+     * Derives the HChaCha20 subkey for this engine's key.
+     *
+     * @param nonce the 128-bit nonce, as four words
+     * @return a new array holding the 256-bit subkey, as eight words
+     * @throws IllegalArgumentException if the nonce is not four words long
+     */
+    public int[] deriveSubkey(final int[] nonce) {
+        if (nonce.length != 4) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", nonce.length * 32));
+        }
+        final int[] chaChaState = new int[16];
+        final int[] key = this.key;
+        final int[] constants = FragmentComponent.CONSTANTS;
+        System.arraycopy(constants, 0, chaChaState, 0, constants.length);
+        System.arraycopy(key, 0, chaChaState, constants.length, 8);
+
+        // apply HChaCha20 to initial state to get subkey
+        chaChaState[12] = nonce[0];
+        chaChaState[13] = nonce[1];
+        chaChaState[14] = nonce[2];
+        chaChaState[15] = nonce[3];
+        // Subkey derivation uses the original key with the whole 128-bit nonce.
+        FragmentComponent.hChaCha(chaChaState);
+
+        // Rows 0-3 and 12-15 of the HChaCha20 output form the subkey, so words 12-15 are moved
+        // next to 0-3 before the first eight words are copied.
+        chaChaState[4] = chaChaState[12];
+        chaChaState[5] = chaChaState[13];
+        chaChaState[6] = chaChaState[14];
+        chaChaState[7] = chaChaState[15];
+
+        // HChaCha20 state now contains subkey
+        return Arrays.copyOf(chaChaState, 8);
+    }
+
     @Override
     public int nonceSizeInBytes() {
         return 24;
